The code check in the teacher school chooser is buried four levels deep inside the input callback of a dialog built inside a database listener. The rule for what counts as a matching code and the steps taken on a match are hard to read and cannot be tested on their own. Pull them out so the callback only decides, with no change in behaviour.

Right now `onInput` does everything inline. It holds the comparison rule: `code != null`, then the entry trimmed, uppercased and compared with `equals(code)`. It also holds the whole success path: write `SCHOOL_NAME` into the default preferences with `apply`, start `FacultyModule`, and `finish()`. Both sit inside an anonymous `MaterialDialog.InputCallback`, which sits inside the `ValueEventListener` of `checkSchoolCode`. The explanatory comments are wedged between deeply indented statements. To learn what a valid code is, a reader has to dig through the dialog builder. A test cannot check the rule without driving a real dialog.

I want the callback to read as a plain decision. If the entry matches, open the school. Otherwise show the wrong-code toast. I will make two private methods. `matchesSchoolCode(CharSequence input, String code)` holds the exact rule, and I make it static because it touches no activity state. `openSchool(String schoolWithoutSpace)` holds the preference write, the activity start and `finish()`. Their comments move with them, so the notes about trimming and uppercasing, the `apply` timing and the back stack stay next to the code they describe.

I also considered a bigger refactor that lifts the whole dialog out of the listener into its own method. That would re-indent about thirty lines and make the review noisy for little gain. The deep nesting hurts most at the decision point, so extracting the rule and the action gets most of the readability for much less churn. I keep the existing `toUpperCase()` call exactly as it is. Switching to a locale-fixed form would change behaviour, and this is meant to be a pure restructuring.

Behaviour has to stay identical. Take an entry " ab12 " with a stored code "AB12". Today the inline condition becomes "AB12".equals("AB12"), which is true, so the key is saved and `FacultyModule` opens. With the new method, `matchesSchoolCode(" ab12 ", "AB12")` returns true and `openSchool` does the same three steps in the same order. With a stored "ab12", both versions compare "AB12" with "ab12", get false, and show the toast. If the school has no code node, `code` is null and the null guard inside the helper rejects every entry, as it does now. The comment in `onDataChange` still says the null check turns every entry down, and it does, through the helper the dialog calls. Inside the anonymous callback, `openSchool` and `getResources()` still resolve to the activity. `openSchool` uses `this` where the old code used `TeacherSchoolChooser.this`, which is the same object once the code is in an instance method. Nothing outside the class changes. `FacultyModule` still starts the chooser the same way, and the test still launches it unchanged.

A unit test should now target `matchesSchoolCode` directly. It should check that surrounding spaces and lowercase input are accepted, that a stored code containing lowercase letters never matches, and that a null code rejects even an empty entry. The existing screen test can keep covering the flow that runs through the dialog.

@@ -98,21 +98,8 @@
                                 .input(getResources().getString(R.string.enter_school_code), "", new MaterialDialog.InputCallback() {
                                     @Override
                                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                                        // The input is trimmed and uppercased before an exact
-                                        // comparison, so " ab12 " is compared as "AB12". A stored
-                                        // code containing lowercase letters can never match.
-                                        if (code != null && input.toString().trim().toUpperCase().equals(code)) {
-                                            // apply writes to disk in the background, but the
-                                            // in-memory preferences hold the new value at once, so
-                                            // a read made right after, such as by the next screen,
-                                            // sees it.
-                                            PreferenceManager.getDefaultSharedPreferences(TeacherSchoolChooser.this).edit()
-                                                    .putString("SCHOOL_NAME", schoolWithoutSpace)
-                                                    .apply();
-                                            startActivity(new Intent(TeacherSchoolChooser.this, FacultyModule.class));
-                                            // Finishing takes this chooser off the back stack, so
-                                            // Back from the teacher home does not return here.
-                                            finish();
+                                        if (matchesSchoolCode(input, code)) {
+                                            openSchool(schoolWithoutSpace);
                                         } else {
                                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.fac_wrong_school_code), Toast.LENGTH_LONG).show();
                                         }
@@ -128,4 +115,22 @@
                     }
                 });
     }
+
+    // The input is trimmed and uppercased before an exact comparison, so " ab12 " is compared as
+    // "AB12". A stored code containing lowercase letters can never match, and a null code (no code
+    // node for the school) matches nothing.
+    private static boolean matchesSchoolCode(CharSequence input, String code) {
+        return code != null && input.toString().trim().toUpperCase().equals(code);
+    }
+
+    // apply writes to disk in the background, but the in-memory preferences hold the new value at
+    // once, so a read made right after, such as by the next screen, sees it. Finishing takes this
+    // chooser off the back stack, so Back from the teacher home does not return here.
+    private void openSchool(String schoolWithoutSpace) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString("SCHOOL_NAME", schoolWithoutSpace)
+                .apply();
+        startActivity(new Intent(this, FacultyModule.class));
+        finish();
+    }
 }
